The forwarding dialog always treats the sender's advice as optional. Its hint says so, and both buttons pass an empty string straight to the listener when the box is blank. Some screens that forward notices may need the sender to write something before the notice goes out. Today each caller would have to check for the empty string itself and give its own feedback. The dialog should offer a switch that makes the advice mandatory. When it is on, the hint should say the advice is required, and a tap with a blank box should show an error on the box and not reach the listener. The default stays optional, so existing screens keep working as they do now.

Today the constructor builds the advice box as a local `final EditText advice` and sets the hint "请输入意见(选填)". Each button's click handler checks that a listener is set, then calls `onClickLeft` or `onClickRight` with `advice.getText().toString().trim()`. A blank or whitespace-only box reaches the listener as an empty string. Nothing in the dialog can refuse a tap, and nothing can tell the user what is missing. The cause is simple: the box is only reachable inside the constructor, and the handlers have no condition other than the listener check.

Four screens create this dialog and set a listener. Each of them would have to check for the empty string and report the problem in its own way, outside the dialog, while the box that should carry the message sits inside it. It fits better for the dialog to own the rule. I plan a public `setAdviceRequired(boolean)` that defaults to off. Every current caller then gets exactly the behaviour it gets today.

To let a setter reach the box, I turn `advice` from a constructor local into a `private final` field, assigned once in the constructor. The anonymous click listeners already refer to `advice` by name, so they now read the field through the enclosing instance, with no other change. Beside it goes a `private boolean adviceRequired`, which starts as false.

I move the reading of the text into one private helper, `readAdvice()`, so both buttons apply the same rule. It trims the text. If advice is required and the trimmed text has length zero, it calls `setError("请输入意见")` on the box, asks for focus and returns null. Otherwise it clears any earlier error and returns the trimmed text. Each handler keeps its listener check first and calls the matching listener method only when the helper returns something other than null. I considered disabling the buttons while the box is blank, which would need a text watcher. But a greyed-out button explains nothing to the user, and the file has no watcher code to build on. The error on the box is smaller and tells the user exactly what is wrong.

Some edge cases to settle. With no listener set, a tap still does nothing at all. The helper is not even called, so no error appears, which matches the comment that stays above the check. Turning the requirement off again clears any error left on the box and restores the "选填" hint, so the box never shows a stale complaint. Turning it on changes the hint to "请输入意见(必填)". The switch can be set at any point before a tap, just like the listener, because the check happens at click time. Neither button dismisses the dialog, and that does not change. After a refused tap the dialog simply stays open with the error shown, and the user can type and tap again.

Some comments become false and need fixing. The file header says each button hands the trimmed advice to the listener. I add that a required, blank box shows an error and does not call the listener. The inline remark that a blank box gives an empty string moves into the helper's Javadoc, qualified to the case where advice is not required.

Two examples. First, the box holds three spaces and the left button is tapped. Under the present lines, and under the new lines with the default, `onClickLeft("")` is called. With the requirement switched on, the listener is not called and the box shows "请输入意见". Second, the box holds " 同意 ". In both modes `onClickLeft("同意")` or `onClickRight("同意")` is called, and any earlier error is cleared.

A test should pin these down. A dialog with the default setting passes "" for a blank box. A dialog with the requirement on does not call either listener method for a blank or whitespace-only box, and leaves an error on the box. Trimmed non-empty advice reaches the listener in both modes. Switching the requirement off removes the error and restores the original hint. A tap with no listener set does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a title, a three-line advice box and two equal-width buttons.
- * Each button reads the advice, trims it and hands it to the listener's matching method. The
- * listener can therefore be set any time before a tap. Neither button dismisses the dialog.
+ * Each button reads the advice, trims it and hands it to the listener's matching method; when
+ * advice is required and the box is blank, the box shows an error and the listener is not called.
+ * The listener can therefore be set any time before a tap. Neither button dismisses the dialog.
  */
 package com.yq008.partyschool.base.ui.dialog;
 
@@ -19,6 +20,9 @@
  */
 public class FYDialog extends Dialog {
     private OnUpDataOnClickListener listener;
+    private final EditText advice;
+    // Off by default: the advice stays optional, as the hint says.
+    private boolean adviceRequired;
 
     public interface OnUpDataOnClickListener {
         void onClickLeft(String advice);
@@ -36,7 +40,7 @@
         root.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(context);
         title.setText("转发意见");
-        final EditText advice = new EditText(context);
+        advice = new EditText(context);
         advice.setHint("请输入意见(选填)");
         advice.setMinLines(3);
         LinearLayout buttons = new LinearLayout(context);
@@ -56,8 +60,11 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
-                    // An empty or all-blank box yields an empty string, not null.
-                    listener.onClickLeft(advice.getText().toString().trim());
+                    String text = readAdvice();
+                    // null means required advice is missing; the box already shows why.
+                    if (text != null) {
+                        listener.onClickLeft(text);
+                    }
                 }
             }
         });
@@ -65,7 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickRight(advice.getText().toString().trim());
+                    String text = readAdvice();
+                    if (text != null) {
+                        listener.onClickRight(text);
+                    }
                 }
             }
         });
@@ -77,4 +87,31 @@
     public void setListener(OnUpDataOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the advice mandatory or optional again. When required, a tap on either button with an
+     * empty or all-blank box marks the box with an error instead of calling the listener.
+     */
+    public void setAdviceRequired(boolean required) {
+        adviceRequired = required;
+        advice.setHint(required ? "请输入意见(必填)" : "请输入意见(选填)");
+        if (!required) {
+            advice.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed advice, or null if advice is required and the box is blank. Otherwise an
+     * empty or all-blank box yields an empty string, not null.
+     */
+    private String readAdvice() {
+        String text = advice.getText().toString().trim();
+        if (adviceRequired && text.length() == 0) {
+            advice.setError("请输入意见");
+            advice.requestFocus();
+            return null;
+        }
+        advice.setError(null);
+        return text;
+    }
 }
